The home menu test builds each target screen from whatever intent a click produced, without checking which screen that intent actually names. A splash that starts the wrong screen, or an option wired to the wrong activity, would go unnoticed. The only rendered-text check covers one row of one category, and only the first name in the all-categories list is compared. The test should confirm that each click targets the intended screen, that every row of every category renders its stored text, and that every category name is right. More-apps should be confirmed to leave the app.

The test builds a chain of screens from started intents. setUp builds the splash, idles the main looper four seconds, takes `getNextStartedActivity()` from the splash shadow and passes it straight into `Robolectric.buildActivity(optionActivity.class, ...)`. Each test then calls `click`, takes the next started intent from the home shadow, and again hands it to `buildActivity` with a class the test chooses: `messageListActivity` for options 1 to 10, `CategoryActivity` for option 11.

The weak spot is that `buildActivity` never looks at the intent's component. It creates whatever class it is given and attaches the intent as data. So suppose option4 were wired to start `CategoryActivity` but carried the same extras as the message list expects. Today the test would build a `messageListActivity` from that intent, read its title and rows, and could pass as long as the extras happen to line up, while the real app would open the wrong screen. The same hole sits in setUp: the splash could start some other activity and the home screen would still be constructed from its intent. Nothing today proves that the user actually lands on the screen the test inspects.

The obvious fix is to compare `intent.getComponent().getClassName()` against the expected class's name before building. I prefer the class name over comparing `Intent` objects or using a matcher, because the file already works with plain `assertEquals` and the shadow's started intent carries an explicit component whenever the app builds it from a class. If a screen were started implicitly, `getComponent()` would be null and the check would fail with an exception, which is the right outcome for a test that expects an explicit target.

Repeating that check in ten places invites drift, so I want one place that clicks option n+1, asserts the target is `messageListActivity`, and builds it. That in turn needs the option ids and the name ids outside the first test, since a second test will loop over the same options. Today both arrays are locals inside `optionsOneToTenOpenTheirCategoryUnderItsName`. I move them to static final fields, `OPTIONS` and `NAMES`; they are plain int arrays filled from R, so no constant-folding concerns arise even if the resource ids are not compile-time constants.

The second gap is rendering. The first test compares `getItem(i)` with `storedMessages(n + 1)` for every category, but only checks the rendered `text1` of row 0 of option1 against a fixed sentence. An adapter whose `getView` showed, say, the previous row's text, or the same text for every row after the first, would pass. I want a test that, for every one of the ten options, renders each row through `getAdapter().getView(i, null, rows)`, reads `R.id.text1`, and compares the whole list with the stored messages for that category. A small helper that turns a `ListView` into its rendered strings keeps that loop readable, and it reuses exactly the calls the present first-row check already makes, so it relies on nothing new in the layout.

For the failure message I use the three-argument `assertEquals` with "category " plus the id, so that a mismatch in, for example, category 6 says which category broke rather than only printing two long lists. With the present lines, a bug confined to category 6's rendering gives no failure at all; with the new test, n = 5 reaches `storedMessages(6)` and the rendered list for option6 must equal it element by element and in order.

I keep the existing fixed-sentence check for option1's first row. It is the one place that ties the bundled data to a known literal, so dropping it in favour of the stored-text comparison would loosen the test: if the copied database itself were wrong, comparing the screen with the database would still agree. It now goes through the same helper that asserts the target class, which only sharpens it.

In the all-categories test, option 11 gets the same treatment: the click's intent must name `CategoryActivity` before the screen is built. The list check currently confirms ten rows, the lock icon at positions 7 and 9 and `opt_img1` elsewhere, and that position 0 is the `option1` string. The test name promises "each category", and the lock comment already equates position i with category id i + 1, so every position should carry the matching name from `NAMES`. Position 0 stays covered by that loop, so nothing is weakened; positions 1 to 9 gain a check they lack today. An example: if the categories were listed with option3 and option4 swapped, today's test passes because position 0 is still option1; the new loop fails at i = 2.

For option 12 the test checks action and data string, and its comment says the intent should open the link "instead of one of the app's own screens". That intention is not enforced: an explicit intent to one of the app's activities with `ACTION_VIEW` and the same data would satisfy both asserts. Asserting that `getComponent()` is null pins the claim the comment already makes, and needs `assertNull` imported alongside `assertEquals`.

In setUp, I keep the splash intent in a local, assert that it targets `optionActivity`, then build the home screen from it. The four-second idle and its comment stay as they are; the existing remark about a null intent still holds, and now a wrong target fails as well.

The header comment describes what setUp and the tests check, so it needs to mention that every started intent is compared with the screen the test builds, and that every row's rendered text is checked, otherwise it describes less than the file does. The comment on the option mapping stays true and stays with the loop.

Edge cases: `storedMessages` opens and closes its own read-only connection each call, so calling it twenty times across two tests is fine. An empty category yields an empty stored list and an empty rendered list, which the comparison accepts exactly as the existing item comparison does, so I am not adding a new assumption about content. The `rendered` helper casts `findViewById(R.id.text1)` to `TextView`, the same cast the current first-row check makes, so it rests on no more than the file already does. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * main looper four seconds so the splash starts the menu, then builds optionActivity from that
  * intent. Each test clicks an option view, builds the screen it starts and checks what that screen
  * shows: names and message rows for options 1 to 10, each row's icon in the all-categories list,
- * and the link opened by option 12. storedMessages reads the message table directly, so the
- * expected rows come from the file rather than from fixed strings.
+ * and the link opened by option 12. Every started intent is checked against the screen the test
+ * builds from it, and every row of every category is rendered and compared with the stored text.
+ * storedMessages reads the message table directly, so the expected rows come from the file rather
+ * than from fixed strings.
  */
 package com.valnono.punjabistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4,
+            R.id.option5, R.id.option6, R.id.option7, R.id.option8, R.id.option9, R.id.option10};
+    private static final int[] NAMES = {R.string.option1, R.string.option2, R.string.option3,
+            R.string.option4, R.string.option5, R.string.option6, R.string.option7,
+            R.string.option8, R.string.option9, R.string.option10};
+
     private optionActivity home;
 
     @Before
@@ -41,13 +50,35 @@
         // Four seconds is the splash delay that SplashActivityTest pins down. With less,
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home = Robolectric.buildActivity(optionActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(optionActivity.class.getName(), next.getComponent().getClassName());
+        home = Robolectric.buildActivity(optionActivity.class, next).setup().get();
     }
 
     private Intent click(int optionId) {
         home.findViewById(optionId).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks option n+1, checks that it starts the message list rather than some other screen,
+     * and builds that screen from the started intent.
+     */
+    private messageListActivity openCategory(int n) {
+        Intent intent = click(OPTIONS[n]);
+        assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(messageListActivity.class, intent).setup().get();
+    }
+
+    /** Renders every row of the list and returns the text each one shows. */
+    private List<String> rendered(ListView rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -71,17 +102,11 @@
 
     @Test
     public void optionsOneToTenOpenTheirCategoryUnderItsName() {
-        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5,
-                R.id.option6, R.id.option7, R.id.option8, R.id.option9, R.id.option10};
-        int[] names = {R.string.option1, R.string.option2, R.string.option3, R.string.option4,
-                R.string.option5, R.string.option6, R.string.option7, R.string.option8,
-                R.string.option9, R.string.option10};
         // Option n+1 maps to cat_id n+1; for example, option4 must list exactly the rows of cat_id
         // 4, in the same order.
         for (int n = 0; n < 10; n++) {
-            messageListActivity list = Robolectric
-                    .buildActivity(messageListActivity.class, click(options[n])).setup().get();
-            assertEquals(home.getString(names[n]),
+            messageListActivity list = openCategory(n);
+            assertEquals(home.getString(NAMES[n]),
                     ((TextView) list.findViewById(R.id.title)).getText().toString());
             ListView rows = (ListView) list.findViewById(R.id.ListSMS);
             List<String> shown = new ArrayList<String>();
@@ -92,17 +117,27 @@
         }
         // A fresh click on option1 checks the text the first row actually renders, not only the
         // adapter's item.
-        messageListActivity first = Robolectric
-                .buildActivity(messageListActivity.class, click(R.id.option1)).setup().get();
+        messageListActivity first = openCategory(0);
         ListView rows = (ListView) first.findViewById(R.id.ListSMS);
         TextView row = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1);
         assertEquals("You are my favourite hello and my hardest goodbye.", row.getText().toString());
     }
 
     @Test
+    public void everyRowOfEveryCategoryRendersItsStoredText() {
+        // The adapter's items are checked above; this checks what each row view actually shows.
+        for (int n = 0; n < 10; n++) {
+            ListView rows = (ListView) openCategory(n).findViewById(R.id.ListSMS);
+            assertEquals("category " + (n + 1), storedMessages(n + 1), rendered(rows));
+        }
+    }
+
+    @Test
     public void allCategoriesListsEachCategoryWithTheLockOnLockedOnesOnly() {
+        Intent intent = click(R.id.option11);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         CategoryActivity categories = Robolectric
-                .buildActivity(CategoryActivity.class, click(R.id.option11)).setup().get();
+                .buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals(home.getString(R.string.all_option),
                 ((TextView) categories.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) categories.findViewById(R.id.categoryList);
@@ -117,7 +152,10 @@
             assertEquals(locked ? R.drawable.lock : R.drawable.opt_img1,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(home.getString(R.string.option1), rows.getItem(0));
+        // Position i is category id i+1 and must carry that category's name.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(home.getString(NAMES[i]), rows.getItem(i));
+        }
     }
 
     @Test
@@ -127,5 +165,6 @@
         Intent intent = click(R.id.option12);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(home.getString(R.string.more_app_link), intent.getDataString());
+        assertNull(intent.getComponent());
     }
 }
